The barcode client can throttle and log single events, but it has no way to report how long operations take. A caller that measures, for example, how long a barcode load takes can only log each duration on its own, and the 30-second throttle then discards most of them. We need the client to collect latency samples per event, and at most once per throttle window give back a summary: sample count, minimum, median, 90th and 99th percentile, and maximum. Memory per event must stay bounded. Existing event logging must behave exactly as it does today.

Today the class does one thing for callers: logEvent checks shouldLog for an EventKey against the last time stored in lastRequestTimes. If more than 30000 ms have passed, or the key has never been logged, it stores the new time, builds the measurement and hands it to DirectExecutor. Every other event inside the window is simply dropped. That suits counting-style events. It is a poor fit for timings, because a burst of load latencies collapses into whichever one happened to pass the throttle first.

The class already has pieces that point toward aggregation. There is a static percentile helper that does a nearest-rank lookup on a list of Long values. There is also a second map, lastLogTimes, which the constructor creates next to lastRequestTimes. As far as I can tell, the class never feeds percentile and never fills lastLogTimes. So the natural home for latency aggregation is here. Each summary is gated by its own timestamp map, and the percentiles come from the existing helper instead of a second implementation.

The design is two new public methods and a small result type. The first method stores a latency in milliseconds for an EventKey. The second takes a current elapsedRealtime value and returns a summary of everything recorded for that key since the previous summary, or null. The result is a nested static class, LatencySummary, with public final fields: count, min, p50, p90, p99 and max. That matches the plain public-field style the class already uses. I keep the raw HashMap and ArrayList types and the explicit Long casts, because the rest of the file is written that way.

For gating I reuse the throttle rule and not a new one. A summary is produced only when no summary exists yet for the key, or when the current time minus the stored time is strictly greater than the window. This mirrors the comparison in shouldLog, so a gap of exactly 30000 ms is blocked for summaries too. To keep the two from drifting apart, I lift the literal 30000 into a constant, THROTTLE_WINDOW_MS, and use it in shouldLog and in the new method. Behaviour of shouldLog stays identical, and its comments stay true. When a summary is refused for timing reasons, the samples stay in place, so nothing measured in the meantime is lost.

I considered letting logEvent compute the summary itself and pass it along. That would mean changing what LocaleConfigRunnable receives, and that runnable is built in logEvent with a fixed argument list. Handing the summary back to the caller is less intrusive. The caller already builds its own LogEventBuilder, so it can put the numbers into the event and then call logEvent as it does now. logEvent itself stays as it is, and the existing call from the barcode load logging keeps compiling and behaving the same.

The percentile helper assumes its input is sorted and throws on an empty list. The summary method returns null before doing any arithmetic if the list is missing or empty. It then copies the samples into a new ArrayList, clears the stored list, and sorts the copy with Collections.sort, which needs a new import. Sorting a copy means the stored list can stay in arrival order, and arrival order is what the cap relies on. Min and max are read from the first and last elements of the sorted copy.

Memory needs a bound, because a caller might record many samples and never ask for a summary. I add MAX_LATENCY_SAMPLES at 500 per key. When a key already holds that many, the oldest sample, index 0, is removed before the new one is appended. Removing from the front of an ArrayList is linear, but 500 entries is small and this path is not hot. Negative latencies can only come from a caller subtracting timestamps in the wrong order, so I ignore them instead of letting them drag the minimum below zero.

Timings are likely to be recorded from whatever thread finishes the work, while summaries are taken from wherever logging happens. So both new methods are synchronized on the instance, and they only touch latencySamples and lastLogTimes. I leave logEvent and shouldLog unsynchronized as they are today. They touch lastRequestTimes, not the maps the new methods use.

Worked examples make the numbers concrete. Suppose ten samples of 10, 20, up to 100 ms are recorded and a summary is taken with no earlier summary. The count is 10, min 10 and max 100. p50 reads index ceil(0.5 × 10) − 1 = 4, giving 50. p90 reads index 8, giving 90. p99 reads index ceil(9.9) − 1 = 9, giving 100. A single sample of 42 gives 42 for every field, since each index computes to 0. Today none of this is possible: only the first of those ten events would pass logEvent inside one window. Now suppose a summary was taken at 10000 and another is requested at 40000. The gap is exactly 30000, which is not greater than the window, so the result is null and the samples stay. At 40001 the summary is produced and the stored time moves to 40001.

Beyond the import, the work touches six places. There are the two constants, the latencySamples field and its initialisation in the constructor, the two methods placed after logEvent, and the constant in shouldLog next to the nested result class at the end of the file. No existing name or signature changes, and lastRequestTimes keeps its meaning.

A test should pin down several things. It should check the percentile values for the ten-sample case above and the single-sample case. It should check that null is returned for an unknown key and for a key whose samples were just consumed. It should check the exact-boundary rule at a gap of 30000 versus 30001, and that samples survive a refused summary. It should check that negative inputs are ignored, and that after 501 recordings the count is 500 and the first value is gone from the minimum. Finally, logEvent's throttle should be tested at 30000 and 30001 ms to confirm the constant changed nothing.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -20,10 +21,15 @@
      * at -1.
      */
     public static final CompactImmutableMap moduleMap;
+    /** Minimum gap in ms between two logs of the same event, and between two latency summaries. */
+    public static final long THROTTLE_WINDOW_MS = 30000;
+    /** Latency samples kept per event; the oldest is dropped once the limit is reached. */
+    public static final int MAX_LATENCY_SAMPLES = 500;
     public final String appCheckId;
     public final LogSink callback;
     public final HashMap lastLogTimes;
     public final HashMap lastRequestTimes;
+    public final HashMap latencySamples;
     public final String moduleName;
     public final int moduleVersion;
     public final MlKitInstanceId options;
@@ -41,6 +47,7 @@
     public BarcodeScannerClient(Context context, MlKitInstanceId mlKitInstanceId, LogSink eventSink, String str) {
         this.lastRequestTimes = new HashMap();
         this.lastLogTimes = new HashMap();
+        this.latencySamples = new HashMap();
         this.packageName = context.getPackageName();
         this.appCheckId = AppIdentity.of(context);
         this.options = mlKitInstanceId;
@@ -88,11 +95,72 @@
         }
     }
 
+    /**
+     * Stores one latency sample in ms for eventKey. Negative values are ignored. Once
+     * MAX_LATENCY_SAMPLES are held for a key, the oldest sample is dropped.
+     */
+    public final synchronized void recordLatency(EventKey eventKey, long latencyMs) {
+        if (latencyMs < 0) {
+            return;
+        }
+        ArrayList samples = (ArrayList) this.latencySamples.get(eventKey);
+        if (samples == null) {
+            samples = new ArrayList();
+            this.latencySamples.put(eventKey, samples);
+        }
+        if (samples.size() >= MAX_LATENCY_SAMPLES) {
+            samples.remove(0);
+        }
+        samples.add(Long.valueOf(latencyMs));
+    }
+
+    /**
+     * Returns the summary of the samples recorded for eventKey since the last summary and clears
+     * them. Returns null if no sample is held, or if the last summary for this key is not more
+     * than THROTTLE_WINDOW_MS old; the samples are kept in that case.
+     */
+    public final synchronized LatencySummary takeLatencySummary(EventKey eventKey, long j) {
+        ArrayList samples = (ArrayList) this.latencySamples.get(eventKey);
+        if (samples == null || samples.isEmpty()) {
+            return null;
+        }
+        Long last = (Long) this.lastLogTimes.get(eventKey);
+        if (last != null && j - last.longValue() <= THROTTLE_WINDOW_MS) {
+            return null;
+        }
+        this.lastLogTimes.put(eventKey, Long.valueOf(j));
+        ArrayList sorted = new ArrayList(samples);
+        samples.clear();
+        Collections.sort(sorted);
+        return new LatencySummary(sorted.size(), ((Long) sorted.get(0)).longValue(),
+                percentile(sorted, 50.0d), percentile(sorted, 90.0d), percentile(sorted, 99.0d),
+                ((Long) sorted.get(sorted.size() - 1)).longValue());
+    }
+
     // Lets the same event through at most once every 30 seconds
     public final boolean shouldLog(EventKey eventKey, long j) {
         // The times come from elapsedRealtime, so wall-clock changes don't affect the throttle. A
         // gap of exactly 30000 ms is still blocked.
         HashMap map = this.lastRequestTimes;
-        return map.get(eventKey) == null || j - ((Long) map.get(eventKey)).longValue() > 30000;
+        return map.get(eventKey) == null || j - ((Long) map.get(eventKey)).longValue() > THROTTLE_WINDOW_MS;
+    }
+
+    /** Latency statistics in ms over the samples of one summary window, taken from a sorted copy. */
+    public static final class LatencySummary {
+        public final int count;
+        public final long min;
+        public final long p50;
+        public final long p90;
+        public final long p99;
+        public final long max;
+
+        public LatencySummary(int count, long min, long p50, long p90, long p99, long max) {
+            this.count = count;
+            this.min = min;
+            this.p50 = p50;
+            this.p90 = p90;
+            this.p99 = p99;
+            this.max = max;
+        }
     }
 }
